The talent screen can end up in a wrong state when the user acts quickly. Tapping follow or unfollow on the same person again before the first request returns sends a second request, shows progress twice and reports the result twice. Following and then unfollowing quickly races two opposite requests. The ranked user list and the trend video list have the same kind of race. If the screen refreshes while a page is still loading, the older page can arrive last and be shown on top of the fresh list. Only one follow action per person should run at a time, and each list should show only its newest response.

The presenter has five entry points. Three of them load data: the banner, the ranked users and the trend videos. The other two, addAtt and disAtt, follow and unfollow an entity. Every request is fired and tracked with addSubscribe, and its subscriber calls straight into mView as soon as onNext runs. Nothing tracks which requests are still outstanding. Nothing links a response to the request that the view currently cares about.

For follow and unfollow this matters in a concrete way. addAtt always calls showProgress, builds a body with the entityId and sends it. Take a double tap on the item at position 4 for entityId 17. It produces two addAtt calls, two showProgress calls and two requests. If both succeed, resultAtt(true, 4) is called twice and hideProgress twice. If the server rejects the second follow because it is already in place, the second subscriber's onError runs through the base handling and the user sees an error for something that actually worked. Follow and then unfollow in quick succession is worse. Both requests are in flight together, and their completion order decides what resultAtt reports last. The button state can then disagree with the server.

The paged lists have the same kind of problem. getTalentUser and getTrend each capture page in a final local and hand it back with the list. The view probably uses that number to decide between replacing and appending. Suppose getTrend(id, 2) is pending and the user pulls to refresh, which probably issues getTrend(id, 1). If the page 2 response arrives after page 1, showTrend(list, 2) runs last and the old second page is appended under a freshly reset list. The page number alone cannot tell the view that the response is stale, because page 2 is a perfectly valid page.

For the lists I want a simple rule: the latest request for a list wins. I keep one int serial per list, talentUserSerial and trendSerial. Each call increments the serial and captures the new value in a final local. onNext compares that captured value with the current field and returns early if they differ. In the example above, the page 2 request captures serial 1 and the refresh captures serial 2. When page 2 comes back late, 1 differs from 2, so it is dropped, and only showTrend(list, 1) reaches the view. Today both reach it, in arrival order. When there is no overlap, for example a single load of page 3, the serial is unchanged when the response comes back and the call to showTrend or showTalentUser is exactly as before.

I considered disposing the earlier subscription instead of ignoring its result. That would also save the network work. But addSubscribe puts every subscriber into the presenter's shared tracking, and taking one back out would depend on RxPresenter internals that this class does not use anywhere. The serial check uses only plain fields and the subscriber that is already built, so it stays within what the file already relies on. The cost is that a superseded request still completes in the background, and that is harmless.

Latest-wins does have one consequence worth stating. If load-more is ever fired twice in a row, say pages 2 and 3, then the page 2 result is dropped once page 3 has been requested. The screen probably only asks for the next page after the previous one has arrived, so this should not happen in practice. Even if it did, dropping a page is less confusing than showing pages out of order. Errors are untouched. The list subscribers are still built without mView, so a stale error goes through the same base handling as today and shows nothing to the user.

For follow and unfollow I keep a Set of Integer entity ids, pendingAtt, that holds the actions still running. Two small private helpers, beginAtt and endAtt, wrap the set. beginAtt returns the result of add, so it is false when the id is already present. Both addAtt and disAtt begin by calling it, and they return at once, before showProgress, if it says no. This order matters. If the guard came after showProgress, a blocked tap would show progress that nothing ever hides.

Both actions share one set on purpose. Separate sets for follow and unfollow would still let the follow-then-unfollow race through. With one set, a second tap on the same entity, of either kind, is ignored until the first request has finished. Taps on different entities are unaffected. Following entityId 17 and entityId 23 at the same time still sends two requests, as it does now.

endAtt must run on every path that ends a request, or the entity stays locked for the rest of the screen's life. The two endings are onNext and onError, so I call endAtt in both, in both actions. I place it after hideProgress in each handler. In onError this keeps super.onError ahead of hiding progress, so the existing comment about the base handling seeing the error first stays true. The comment in disAtt's onNext about hiding progress just as in addAtt also stays true. The pending id is only released once the view has been told the outcome. If resultAtt synchronously triggered another tap on the same entity, that tap would be ignored, which matches the purpose of the guard. The subscribers probably deliver on the main thread, since applyScheduler is composed ahead of them, and the actions are called from the UI. So a plain HashSet and plain int fields need no synchronisation.

The anonymous subscribers now read entityId, so the parameter becomes final in both methods. That is source-compatible for every caller. The parameter's type and meaning are the same, and the Dagger wiring only calls the constructor, which stays unchanged. The handleFKResult versus handleFKResultRootBean difference between the two actions is left alone, because the results they decode may differ.

The banner keeps its current behaviour. It is a single non-paged request whose only effect is showBanner, and a repeated banner response replaces the same content. A serial check there would add code without fixing anything visible.

The file's header comment describes the behaviour, so it has to say that only the newest response of each paged list is shown and that a follow or unfollow is ignored while one is already running for that entity. Two imports are needed as well, java.util.HashSet and java.util.Set.

A test should use a stubbed RetrofitHelper whose streams the test completes by hand. For the lists it should check these cases. Starting page 2 and then page 1, and completing page 1 first and then page 2, calls showTrend(list, 1) once and never calls showTrend for page 2. The same holds for showTalentUser. A single request is still delivered. For the actions it should check these cases. addAtt(17, 4) twice while the first is pending calls showProgress once, sends one request and calls resultAtt(true, 4) once. addAtt(17, 4) followed by disAtt(17, 4) sends only the follow. After the first request succeeds, or fails, a new addAtt or disAtt for 17 is sent normally. A pending action on 17 does not block one on 23.

@@ -1,9 +1,11 @@
 /*
  * Supports a talent screen: a banner, a ranked user list, a trend video list, and follow and
  * unfollow actions. The three loads build their subscribers without mView and pass each list to
- * the view, the two paged lists together with their page number. Follow and unfollow show progress
- * before the request, hide it on success or error, and report the list position back through
- * resultAtt. Every request is tracked with addSubscribe.
+ * the view, the two paged lists together with their page number. Only the response of the newest
+ * request of each paged list reaches the view; an older one that arrives late is dropped. Follow
+ * and unfollow show progress before the request, hide it on success or error, and report the list
+ * position back through resultAtt. While a follow or unfollow is running for an entity, another
+ * one for the same entity is ignored. Every request is tracked with addSubscribe.
  */
 package com.evriro.app.presenter.school;
 
@@ -20,13 +22,21 @@
 import com.evriro.app.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TalentPresenter extends RxPresenter<TalentContract.View> implements TalentContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    // Entity ids whose follow or unfollow request is still running.
+    private final Set<Integer> pendingAtt = new HashSet<>();
+    // Serial of the newest request of each paged list; a response with an older serial is stale.
+    private int talentUserSerial;
+    private int trendSerial;
 
     @Inject
     public TalentPresenter(RetrofitHelper retrofitHelper) {
@@ -51,6 +61,7 @@
 
     @Override
     public void getTalentUser(int id,final int page) {
+        final int serial = ++talentUserSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         // pageSize is fixed at 3 for the ranked users, while getTrend uses Constants.PAGESIZE.
@@ -61,6 +72,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<SecondaryDetailBean>>() {
                     @Override
                     public void onNext(RootBean<SecondaryDetailBean> bean) {
+                        if (serial != talentUserSerial) {
+                            // A newer ranked user request has started, so this page is stale.
+                            return;
+                        }
                         mView.showTalentUser(bean.getData().getEntityList(),page);
                     }
                 }));
@@ -68,6 +83,7 @@
 
     @Override
     public void getTrend(int id,final int page) {
+        final int serial = ++trendSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("pageSize", Constants.PAGESIZE);
@@ -77,13 +93,21 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<TalentVideoBean>>() {
                     @Override
                     public void onNext(RootBean<TalentVideoBean> bean) {
+                        if (serial != trendSerial) {
+                            // A newer trend request has started, so this page is stale.
+                            return;
+                        }
                         mView.showTrend(bean.getData().getEntityList(),page);
                     }
                 }));
     }
 
     @Override
-    public void addAtt(int entityId,final int position) {
+    public void addAtt(final int entityId,final int position) {
+        if (!beginAtt(entityId)) {
+            // A follow or unfollow for this entity is still running; its result will arrive.
+            return;
+        }
         // Progress is shown before the request is built. Both onNext and onError hide it, so
         // either outcome ends the progress state.
         mView.showProgress();
@@ -98,6 +122,7 @@
                 // true marks a follow, and position tells the view which item it applies to.
                 mView.resultAtt(true,position);
                 mView.hideProgress();
+                endAtt(entityId);
             }
 
             @Override
@@ -106,12 +131,17 @@
                 // error first.
                 super.onError(e);
                 mView.hideProgress();
+                endAtt(entityId);
             }
         }));
     }
 
     @Override
-    public void disAtt(int entityId,final int position) {
+    public void disAtt(final int entityId,final int position) {
+        if (!beginAtt(entityId)) {
+            // A follow or unfollow for this entity is still running; its result will arrive.
+            return;
+        }
         mView.showProgress();
         JsonObject object = new JsonObject();
         object.addProperty("entityId",entityId);
@@ -125,13 +155,31 @@
                         // hidden just as in addAtt.
                         mView.resultAtt(false,position);
                         mView.hideProgress();
+                        endAtt(entityId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
+                        endAtt(entityId);
                     }
                 }));
     }
+
+    /**
+     * Marks a follow or unfollow for the entity as running. Returns false when one is already
+     * running for it, in which case the caller sends nothing and shows no progress.
+     */
+    private boolean beginAtt(int entityId) {
+        return pendingAtt.add(entityId);
+    }
+
+    /**
+     * Releases the entity once its follow or unfollow has ended, on success or on error, so that
+     * the next action on it is sent again.
+     */
+    private void endAtt(int entityId) {
+        pendingAtt.remove(entityId);
+    }
 }
